The delivery-men screen test only follows the guard who accepts everything. It asks for the registration, accepts the confirmation and reads the store, so a confirmation that did nothing to hold the registration back would still pass. We want the test to cover a guard who changes their mind as well. Leaving the confirmation without accepting must keep the delivery's stored record as it was and keep the delivery in the list. A later accepted registration must then go through with the right name. All present checks stay. This matters because a mistaken entry at the gate would be recorded as a real one.

At present the test sets date and hour, clicks `setDeliveryMen`, calls `accept()` and polls the store until the delivery with `IDDomicilio` 1 has `_Estado` equal to `Entregado`. A comment says that only after the third accept the registration is expected to reach the server. Nothing checks that claim. If the screen sent the registration on the click itself and showed the dialog as decoration, the poll would still succeed, the name would still match and the list would still empty. The confirmation's whole purpose is to let the guard step back, and that is the half left unexercised.

I put the refusal into the existing walk through the screen, just before the accepted registration, and not into a second test method. The form is already filled in at that point, so the detour costs one call. A separate method would also register or need the same delivery, and would then depend on the store being fresh for each method. That is probably so, but it would have to be checked in the base class. The single walk also proves something a separate one would not: after backing out, the same form can still be confirmed.

The refused attempt uses a different name, "Sin confirmar", and the name that was in the field is put back afterwards. With the same name in both attempts, a leaked first registration would look exactly like the wanted one. With different names, the existing check on `NombreDomiciliario` gains a second meaning: if the refused attempt reached the store and was what satisfied the poll, the assertion reads "Sin confirmar" and fails. Reading the right name from `nameDelivery` instead of typing it again keeps one source for it.

To leave the dialog I call `cancel()`, which is what the back key amounts to on Android. Clicking a negative button would assume that the confirmation has one, and I do not want the test to rest on that. Before cancelling I must be sure that I hold the right dialog, because `ShadowDialog.getLatestDialog()` may still return the hour picker from the step before. So I remember the latest dialog before the click and wait until a different one is there. That wait also fails if the click opens no confirmation at all.

For the stored record I compare all of it, not only its state. A deep copy is taken before the attempt and compared with the record after the cancel. The copy is needed because the store probably hands out its live node, and comparing a node with itself would always succeed. If a screen registers at once on the click and the server has already answered, `_Estado` is `Entregado` and the name is "Sin confirmar", so the comparison fails, where today the same screen passes. For a screen that waits properly, both records are equal and the walk goes on.

There is a limit. The server call is asynchronous, so a comparison right after the cancel can miss a request still on its way. I prefer not to add a fixed pause, which would slow every run and still guarantee nothing. The different name covers part of that gap, since a late first registration may end the poll and then show the wrong name. If the second registration overwrites it before the read, the leak goes unnoticed.

I also check that the list still has at least one item after the cancel. This gives the closing wait for a count of 0 more weight: the list is known to be filled after the refusal, so it empties because of the accepted registration. The lookup of the delivery is now needed in several places, so it goes into one small method that the poll and the later read share. The opening comment describes the walk step by step, so it has to mention the refused attempt too. The expected message, the name check and the final wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee's delivery-men screen end to end against the stub server. It searches the
- * list, taps a delivery row and fills in the delivery man's name and document. It then confirms
- * date, hour and the registration, checks the record in the server store, and waits for the
+ * list, taps a delivery row and fills in the delivery man's name, document, date and hour. It
+ * first backs out of the confirmation and checks that the record and the list are left alone. It
+ * then confirms the registration, checks the record in the server store, and waits for the
  * screen's list to empty.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -48,18 +50,42 @@
         accept();                                                    // today
         view.findViewById(R.id.setHour).performClick();
         accept();                                                    // now
+        // The refused attempt carries a name of its own, so that it cannot pass for the real one.
+        backOutWithAnotherName(view, "Sin confirmar");
         // Only after this third accept does the test expect the registration to reach the server.
         view.findViewById(R.id.setDeliveryMen).performClick();
         accept();
 
         // The server call is asynchronous, so the store is polled until the delivery with
         // IDDomicilio 1 reaches the state Entregado; only then are its fields read.
-        waitFor("the entry registered", () -> ClubServer.store().first("deliveryMen", "IDDomicilio", "1")
-                .get("_Estado").asText().equals("Entregado"));
-        ObjectNode delivery = ClubServer.store().first("deliveryMen", "IDDomicilio", "1");
+        waitFor("the entry registered", () -> deliveryInStore().get("_Estado").asText().equals("Entregado"));
+        ObjectNode delivery = deliveryInStore();
         assertEquals("Pedro Gómez", delivery.get("NombreDomiciliario").asText());
         showsMessage("Ingreso del domiciliario registrado");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("no delivery left in the list", () -> ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount() == 0);
     }
+
+    /** Asks for the registration under another name, cancels the confirmation and puts the right name back. */
+    private void backOutWithAnotherName(View view, String anotherName) {
+        EditText name = (EditText) view.findViewById(R.id.nameDelivery);
+        String rightName = name.getText().toString();
+        ObjectNode before = deliveryInStore().deepCopy();
+        Dialog previous = ShadowDialog.getLatestDialog();
+
+        name.setText(anotherName);
+        view.findViewById(R.id.setDeliveryMen).performClick();
+        // The latest dialog may still be the hour's, so wait for one that is not.
+        waitFor("the confirmation asked for", () -> ShadowDialog.getLatestDialog() != previous);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("the record is left as it was", before, deliveryInStore());
+        assertTrue("the delivery is still in the list",
+                ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        name.setText(rightName);
+    }
+
+    private ObjectNode deliveryInStore() {
+        return ClubServer.store().first("deliveryMen", "IDDomicilio", "1");
+    }
 }
